On the user detail screen the only way to interact with a row is a tap, and only rows that show an arrow, plus the avatar row, respond to taps. A long press on a plain value row such as the name or class does nothing, so the screen cannot offer actions like copying a value without making the row look navigable. Please add optional long-press handling for every row. It should tell the handler which row and which model were pressed. It should let the handler decide whether the press is consumed. When nobody listens, tapping must work exactly as it does now.

Today the adapter exposes a single interaction: the click listener set through setOnItemClickListener, whose interface has one method taking the row's RecyclerView.ViewHolder. In onBindRightImageViewHolder every avatar row gets a click lambda. In onBindNormalViewHolder only rows with showArrow true get one, and the comment there says so explicitly. A row like the name row, built with showArrow false, has no click handler and no long-press handler. That row is display-only, so there is no hook for secondary actions on the values it shows.

Both bind methods go through itemView. The click lambdas read the onItemClickListener field at tap time rather than capturing it at bind time. That design choice is documented in the class header, and I want to keep it for the new listener. A screen that wires its listeners after the first data load should get the same behaviour as one that wires them first.

The obvious alternative is to overload the existing click interface: add a second method to OnItemClickListener, or a flag saying whether the event was a long press. Either breaks callers. The screen that owns this adapter registers its click listener as a one-argument lambda, so OnItemClickListener must remain a single-method interface with the same signature. A separate OnItemLongClickListener interface, with its own field and setter, leaves that call site untouched. It also keeps the two concerns independent, so a screen can use either one without the other.

The second design question is what the long-press callback receives. The click callback only gets the holder, so a caller has to turn the holder back into a model on its own, through getAdapterPosition and a lookup in the public list. For a long press the interesting data is almost always the model: the content text of a normal row, or the image path of the avatar row. So I pass both the holder and the ViewModel. The callback is declared to return a boolean, mirroring View.OnLongClickListener, so the handler decides whether it consumed the press.

The model is resolved at press time, not captured at bind time. The list is public and callers mutate it directly, then call a notify method. A model captured in the lambda could go stale if an entry is replaced and only part of the list is rebound. A small private helper, modelAt, reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. It also returns null when the position is not below list.size(), which covers the case where a caller shrank the list but has not notified yet. When the helper returns null, the long-press handler returns false and the press is treated as unhandled.

Both bind methods need the same handler, so I put it in one private helper, bindLongClick, which takes a plain RecyclerView.ViewHolder. The right-image bind calls it after setting its click lambda. The normal bind calls it at the very end, outside the showArrow branch. That placement is deliberate: the point of the feature is that plain value rows without an arrow can offer a long-press action too. I leave a short comment there so nobody later moves the call inside the arrow check.

Recycling is an edge case worth handling deliberately. The normal bind sets its click listener only conditionally, so a recycled holder can carry whatever listener it had before. For long presses I avoid that class of problem by calling setOnLongClickListener unconditionally on every bind. Each row therefore always holds exactly the current handler. Since the handler checks the field at press time, a null listener simply means "not handled".

Next I need to know what happens when nobody registers a long-press listener, because existing behaviour must stay. Setting a long-click listener on a view makes it long-clickable. On a long press the framework then runs performLongClick, and if that returns false, the tap still fires when the finger lifts. So with no listener, the handler returns false and an arrow row such as the recharge row still opens its target on release, as before. The only difference is the framework's internal long-press bookkeeping, which the user cannot see. If a listener is set and returns true, the following tap is suppressed. That is the standard Android contract, and I document it on the interface so callers know that returning true on an arrow row swallows the navigation for that gesture.

An example with the present lines: a list whose first entry is NormalViewModel("姓名", userName, true, -1, false), meaning showArrow false. Its row gets no listeners at all; a tap does nothing and a long press does nothing. With the new lines and no long-press listener registered, a tap and a long press on that row still do nothing visible, because the handler returns false and there is no click listener. With a long-press listener registered that copies model content and returns true, the same long press invokes it with the holder and that exact NormalViewModel instance, read from list at the holder's current position.

A second example: the avatar row built from RightImageViewModel("用户头像", faceUrl, true). Today a tap reaches onItemClick, and a long press ends in a tap on release. With the new lines, if the long-press listener returns false, the tap still reaches onItemClick after release. If it returns true, only onItemLongClick runs, and it receives the RightImageViewModel, so the handler can read its imagePath.

The setter follows the existing one exactly: a single listener, a new call replaces the old one, and null turns long presses off because the handler checks for null. The field sits next to onItemClickListener, and the interface sits next to OnItemClickListener at the bottom of the class, so both listener pairs read side by side.

The class header currently says all rows share one optional click listener read at tap time. That stays true, but it no longer describes everything the rows do. I extend it to mention the long-press listener, that it is read at press time like the click listener, and that it receives the pressed row's model. The comment in the normal bind about only arrow rows getting a click handler stays accurate, because the click logic does not change.

A test should check several things. A long press on a normal row with showArrow false calls the listener with that row's model. A long press on an avatar row passes the RightImageViewModel. Rebinding a recycled holder to a different model makes the callback report the new model. With no listener set, the handler returns false, so a tap after a long press on an arrow row still reaches onItemClick. When getAdapterPosition is NO_POSITION, the listener is not called.

@@ -3,7 +3,9 @@
  * layouts from each model's class. getItemViewType maps each entry of the public list to a type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and model
  * back to that same pair before filling them. All rows share one optional click listener, which is
- * read at tap time, so it can be set before or after binding.
+ * read at tap time, so it can be set before or after binding. Every row, with or without an arrow,
+ * also forwards long presses to one optional long-press listener, read at press time in the same
+ * way, which receives the pressed row's model as well as its holder.
  */
 package com.syvotro.android.boot.mine.ui;
 
@@ -106,6 +108,7 @@
                 onItemClickListener.onItemClick(holder);
             }
         });
+        bindLongClick(holder);
     }
 
     private void onBindNormalViewHolder(final NormalViewHolder holder, NormalViewModel model, int position) {
@@ -127,6 +130,38 @@
                 }
             });
         }
+        // Every row gets the long-press handler, arrow or not, so plain value rows can offer it too.
+        bindLongClick(holder);
+    }
+
+    /**
+     * Shared by both row types. The handler is set on every bind, so a recycled row never keeps an
+     * earlier one, and like the click lambdas it reads the listener field only when pressed.
+     * Returning false when nothing handles the press lets the row's normal tap still follow.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            ViewModel model = modelAt(holder);
+            if (model == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(holder, model);
+        });
+    }
+
+    /**
+     * Returns the model at the holder's current adapter position, or null while the row is being
+     * removed or when the list has shrunk without a notify call yet.
+     */
+    private ViewModel modelAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -147,6 +182,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     /**
      * Keeps a single listener; a new call replaces the old one, and null turns clicks off because
      * the row lambdas check for null.
@@ -155,7 +192,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Keeps a single long-press listener; a new call replaces the old one, and null turns long
+     * presses off because the row handlers check for null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Receives the long-pressed row's holder and the model at its current position. Returning true
+     * consumes the press, which also stops the tap that would otherwise follow when the finger
+     * lifts; returning false leaves the row behaving as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, ViewModel model);
+    }
 }
